The list of paired Bluetooth printers never shows which one is connected. The adapter is given the connected address: it reads the saved address at start-up, and the search screen passes the new address after a connection. But it never uses that address, so every row looks the same. The connected row can also sit anywhere in the list. The connected printer should appear at the top of the list, with a visible marker on its name and a highlight colour. A small public check for whether a device or position is the connected one would also help. Other rows must look and behave as before.

Today the adapter keeps `mConnectedDeviceAddress` and carries `@SuppressWarnings("unused")` on it. The constructor fills it from `BluetoothPreferences.getSavedAddress(context)`. The search activity calls `setConnectedDeviceAddress(bluetoothDevice.getAddress())` and then `notifyDataSetChanged()`. The field is written on both paths and never read, so the information reaches the adapter and then goes nowhere. `getView` builds every row the same way: the name, or the placeholder 未知设备, and the address in parentheses. A user with three paired printers cannot tell from the list which one the app will print to.

The weakness lies in this file's own job. The adapter decides how paired devices are ordered and drawn, and it already holds the one piece of state needed to single out the connected device. No caller needs to change. The activity already supplies the address and already triggers a refresh afterwards. The feature therefore belongs in the refresh and in the row binding.

I want two visible effects. The connected device moves to position 0. Its row shows the name with the suffix （已连接）, and both text views are drawn in a highlight colour. The suffix uses full-width brackets so it matches the Chinese placeholders already in `getView`. I keep the suffix and colour as private constants next to the fields, and I drop the `@SuppressWarnings` because the field is now read.

The ordering belongs in `notifyDataSetChanged`, right after `getMatchedDevice`. Every path that changes the list ends there: the constructor list on first refresh, `setDevices`, both `addDevices` overloads, and the activity's explicit refresh after connecting. I could fold the move into `getMatchedDevice` itself, since it already rebuilds the list through the `bondDevices` scratch list. But that method has one clear purpose, keeping only bonded devices, and its comment example describes exactly that. A separate private `moveConnectedDeviceToTop` keeps both steps readable. It runs only on the already-filtered list, so an unbonded device that happens to have the connected address is still dropped and never marked.

The move works in place on the same list object: remove at the found index, insert at 0. This follows the existing design, where `getMatchedDevice` clears and refills `old` so that `getDevices` and the caller's reference stay in step. The constructor comment says the caller sees the removals because the list is shared. It must now also say the caller sees the reordering, otherwise it becomes incomplete. The header comment needs the same addition. I only move the device when the index is greater than 0. An index of 0 is already in place, and -1 means no match. The relative order of every other device is untouched.

Matching compares `mConnectedDeviceAddress` with `device.getAddress()` using `equalsIgnoreCase`. The saved address comes from preferences and may not share the exact casing of the address the device reports. A case-sensitive compare would silently fail to mark anything. `equalsIgnoreCase(null)` returns false, so a device with no address is simply not connected. An empty or null connected address short-circuits through `TextUtils.isEmpty`, which the file already uses. In that case nothing is reordered or marked, and the list behaves exactly as it does today.

I expose `isConnectedDevice(BluetoothDevice)` and `getConnectedPosition()` as public helpers. The click handler in the activity fetches `matchedAdapter.getItem(position)`. With these helpers it can tell whether the tapped row is already the connected printer, without repeating the address comparison. `getConnectedPosition` returns -1 when there is no match. It shares a private index search with the reorder step, so both use the same rule.

Row drawing is the delicate part because of recycling. If I set the highlight colour on the connected row, the reused view must go back to its original colour when it later shows a different device. The layout's own colour is not known in code, so I capture `getTextColors()` from both text views when the row is inflated and store them in the holder. That requires the holder to carry two more fields. `getView` currently uses `SearchBtUnMatchedAdapter.ViewHolder`, a class in another file that I should not extend for this adapter's needs. This adapter already declares its own public `ViewHolder` with the same `name` and `address` fields, so I switch `getView` to that one and add `defaultNameColors` and `defaultAddressColors`. Adding public fields keeps the class compatible.

The switch is safe for recycling. Tags are set only on views this adapter inflates, and a ListView clears its recycled views when its adapter is replaced. Since the default colours must be read right after inflation, I also move the two `findViewById` lookups into the inflate branch. The holder then really caches the views instead of looking them up on every bind. The old comment saying the lookups run on every bind would become false, so I rewrite the comment above the branch. I keep the null guard around `setTag` as the file had it.

The bind always sets the colour explicitly in both branches: the highlight for the connected device, and the stored lists otherwise. This prevents a stale highlight after scrolling. The address text is still built as "(" + address + ")" with the same placeholder handling. Only the name gains the suffix, and only for the connected device.

Here is an example with three devices: A bonded, B bonded with the connected address, and C unbonded. Today a refresh turns the list into [A, B]. Both rows look identical, and B sits at position 1. With the change, the same refresh gives [B, A]. Row 0 reads B's name followed by （已连接） in the highlight colour, and row 1 shows A normally. `getConnectedPosition()` returns 0. If C were the one with the connected address, it would be filtered out first. The result would be [A, B] with nothing marked, and `getConnectedPosition()` would return -1.

A second example shows a connection change. The list is [B, A] with B connected, and the activity then connects to A. It calls `setConnectedDeviceAddress` with A's address and then `notifyDataSetChanged()`. The refresh finds A at index 1 and moves it to the front, giving [A, B]. The recycled view for row 0 now shows A highlighted. Row 1 shows B, and its colours are reset from the stored defaults. `setConnectedDeviceAddress` itself does not refresh, because the caller already does so and a second pass would be wasted. I document that the new address takes effect on the next refresh.

Moving a device changes positions, and `getItemId` returns the position. Its comment says ids change when filtering removes earlier entries. That stays true, but it now leaves out the other cause, so I extend it to mention the connected device moving to the top. `getItem` and `getCount` read the same reordered list, so the activity's `getItem(position)` after a click still returns the device shown in that row.

A test should cover several cases. First, a bonded device matching the connected address ends up at index 0 after `notifyDataSetChanged`, with the others in their original order. Second, an unbonded device with that address is removed and `getConnectedPosition()` is -1. Third, the match ignores case. Fourth, an empty connected address leaves the order exactly as the filter produces it. Fifth, a device already at index 0 stays there. For rows, a bound view for the connected device shows the suffix and the highlight colour. Rebinding that same view for another device restores the captured default colours and drops the suffix.

@@ -3,12 +3,17 @@
  * row inflated from item_bt_searched. Devices come in through the constructor, setDevices or the
  * two addDevices overloads. Every notifyDataSetChanged call first filters mDevices in place down
  * to devices whose bond state is BOND_BONDED. As a result, an unbonded device passed to addDevices
- * is dropped again by the refresh that the same call triggers.
+ * is dropped again by the refresh that the same call triggers. The same refresh then moves the
+ * device whose address matches the connected address (the saved one at first, later whatever
+ * setConnectedDeviceAddress receives) to the top of the list, and getView marks that row with a
+ * suffix on the name and a highlight colour.
  */
 package com.prinenex.erp.bluetoothprinter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +26,20 @@
 import java.util.ArrayList;
 
 public class SearchBtMatchedAdapter extends BaseAdapter {
+    // Marker appended to the name of the connected device and the colour its row is drawn in
+    private static final String CONNECTED_SUFFIX = "（已连接）";
+    private static final int CONNECTED_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+
     private ArrayList<BluetoothDevice> mDevices;
-    @SuppressWarnings("unused")
     private String mConnectedDeviceAddress;
     private LayoutInflater mInflater;
     public ArrayList<BluetoothDevice> bondDevices;
 
     public SearchBtMatchedAdapter(Context context, ArrayList<BluetoothDevice> devices) {
         mInflater = LayoutInflater.from(context);
-        // The caller's list is kept by reference and later filtered in place, so the caller sees
-        // the removals too. Until the first refresh, unbonded devices passed here are still shown.
+        // The caller's list is kept by reference and later filtered and reordered in place, so the
+        // caller sees the removals and the connected device moving to the top too. Until the first
+        // refresh, unbonded devices passed here are still shown.
         this.mDevices = devices == null ? new ArrayList<BluetoothDevice>() : devices;
         mConnectedDeviceAddress = BluetoothPreferences.getSavedAddress(context);
     }
@@ -78,41 +87,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchBtUnMatchedAdapter.ViewHolder holder;
-
-        // A recycled row brings its holder back through the view tag, while a new row is inflated
-        // and tagged with a fresh holder.
+        ViewHolder holder;
+
+        // A recycled row brings its holder back through the view tag. A new row is inflated, its
+        // text views are looked up once, and their original colours are kept so that a recycled
+        // row which no longer shows the connected device can be drawn normally again.
         if (convertView != null) {
-            holder = (SearchBtUnMatchedAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(R.layout.item_bt_searched, parent, false);
-            holder = new SearchBtUnMatchedAdapter.ViewHolder();
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.tv_bt_name_item_bt_searched);
+            holder.address = (TextView) convertView.findViewById(R.id.tv_bt_address_item_bt_searched);
+            holder.defaultNameColors = holder.name.getTextColors();
+            holder.defaultAddressColors = holder.address.getTextColors();
             if (convertView != null) {
                 convertView.setTag(holder);
             }
         }
 
-        // These lookups run on every bind, including for recycled rows.
-        holder.name = (TextView) convertView.findViewById(R.id.tv_bt_name_item_bt_searched);
-        holder.address = (TextView) convertView.findViewById(R.id.tv_bt_address_item_bt_searched);
         BluetoothDevice device = mDevices.get(position);
         // A null or empty name shows a fixed placeholder. The address is handled the same way and
         // is then wrapped in parentheses.
         String name = device.getName() == null ? "未知设备" : device.getName();
         name = TextUtils.isEmpty(name) ? "未知设备" : name;
-        holder.name.setText(name);
         String address = device.getAddress() == null ? "未知地址" : device.getAddress();
         address = TextUtils.isEmpty(address) ? "未知地址" : address;
+
+        // The connected device gets a suffix on its name and the highlight colour. Every other row
+        // is reset to the colours the layout gave it, since the view may have been highlighted before.
+        boolean connected = isConnectedDevice(device);
+        holder.name.setText(connected ? name + CONNECTED_SUFFIX : name);
         holder.address.setText("(" + address + ")");
+        if (connected) {
+            holder.name.setTextColor(CONNECTED_COLOR);
+            holder.address.setTextColor(CONNECTED_COLOR);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.address.setTextColor(holder.defaultAddressColors);
+        }
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // mDevices is not null here, because the constructor and setDevices replace null with an
-        // empty list.
+        // empty list. After filtering, the connected device, if it is among the bonded ones, is
+        // moved to the top.
         if (mDevices != null) {
             mDevices = getMatchedDevice(mDevices);
+            moveConnectedDeviceToTop(mDevices);
         }
         super.notifyDataSetChanged();
     }
@@ -152,16 +176,63 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids change when filtering removes earlier
-        // entries.
+        // entries or when the connected device is moved to the top.
         return position;
     }
 
+    /**
+     * Takes effect on the next notifyDataSetChanged, which moves the matching device to the top
+     * and marks its row.
+     */
     public void setConnectedDeviceAddress(String address) {
         mConnectedDeviceAddress = address;
+    }
+
+    /**
+     * Whether the device's address matches the connected address, ignoring case. False when no
+     * connected address is known.
+     */
+    public boolean isConnectedDevice(BluetoothDevice device) {
+        if (device == null || TextUtils.isEmpty(mConnectedDeviceAddress)) {
+            return false;
+        }
+        return mConnectedDeviceAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Position of the connected device in the list, or -1 when it is not listed.
+     */
+    public int getConnectedPosition() {
+        return indexOfConnectedDevice(mDevices);
+    }
+
+    private int indexOfConnectedDevice(ArrayList<BluetoothDevice> list) {
+        if (list == null || TextUtils.isEmpty(mConnectedDeviceAddress)) {
+            return -1;
+        }
+
+        for (int i = 0, l = list.size(); i < l; i++) {
+            if (isConnectedDevice(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the connected device to position 0 of the same list object, keeping the order of the
+    // others. Example: [A, B, C] with B connected becomes [B, A, C].
+    private void moveConnectedDeviceToTop(ArrayList<BluetoothDevice> list) {
+        int index = indexOfConnectedDevice(list);
+        if (index > 0) {
+            list.add(0, list.remove(index));
+        }
     }
 
     public static class ViewHolder {
         public TextView name;
         public TextView address;
+        // Colours the layout gave the two views, restored on rows that are not the connected device
+        public ColorStateList defaultNameColors;
+        public ColorStateList defaultAddressColors;
     }
 }
